The chooser dialog always shows the same fixed heading. A screen that opens it for one purpose cannot say so, and a screen that opens it for another looks identical. While the wheel turns, the dialog also never shows as text which start and end would be reported on confirm.

Let a caller set the heading, and let a caller ask for the current start and end to be shown after it, kept up to date as the choice changes. Both are optional: a caller that asks for neither must see the same heading and get the same results as today.

The dialog already looks up tv_title in initViews, but it puts the view in a local variable and does nothing with it. Whatever text the layout gives that view is therefore what every caller gets. No method takes a heading, and because the view is not kept in a field, nothing that runs after initViews could change it. That is the root of the gap: the view is there and only the way to reach it is missing.

The second half of the need comes from startTime and endTime. They are kept current, yet their own comment says they are read only when confirm is tapped. The user has to trust the wheel position until the dialog has closed. One caller that picks a place takes the first result as a day and the last as a time, so a short line of text with both is useful just before confirming. It also tells me the two values are not always a start and end in the strict sense.

So I want two independent options: a heading, and a switch that appends the current selection to it. I considered a single method taking a finished title string, with callers composing the selection themselves. That fails because the handler passed to setCallData is a result handler, so a caller would need a second channel just to learn that the choice has moved. The dialog already holds both values, so it is the right place to compose the text.

I also considered using the platform dialog title. The dialog draws its own layout with its own tv_title, so the window title would probably not appear in the place the user looks. Calling the new method setHeading also avoids overriding or shadowing a title setter that the base class probably inherits. Matching getters, getHeading and isSelectionInTitle, follow the getter and setter pairs already here and let Kotlin callers use property syntax.

Construction order needs care. timeView is declared without an initializer, and for good reason: initViews runs during the super constructor, before this class's field initializers. If I wrote an explicit null or empty string on titleView or heading, that initializer would run afterwards and wipe what initViews had just stored. All three new fields therefore have no initializer, and a comment says why, because adding one later would look harmless and would silently disable the feature.

In initViews I also capture the text already in tv_title as the starting heading. That way a caller can turn on the selection without supplying a heading and still keep the layout's wording in front of it. It also means that turning the selection off again puts back the same heading. If tv_title is missing from the layout, the lookup gives null and today nothing breaks because of it, so I keep it that way: the capture is guarded and refreshTitle returns early.

The values change in three places: setStartTime, setEndTime and the seeding in setCallData, which assigns the fields directly. Each now ends in selectionChanged, which redraws only when the switch is on. I prefer the setters to the wheel callback because they are public, and a value set from outside would otherwise leave the title stale. It is worth confirming that the wheel callback stores through those setters, since the live update depends on it.

Here is a concrete case. A caller sets the heading to "Pick-up", turns the selection on, and the wheel starts at "May 4" and "10:30". Today there is no way to ask for this, and the title stays as the layout has it. With the new code, setCallData seeds both values and the title reads "Pick-up May 4 10:30". When setStartTime then receives "May 5", the title becomes "Pick-up May 5 10:30", while endTime is untouched.

The other case is a layout without a wheel. setCallData then stores null for both values, now as before. Plain concatenation would show the word null twice in the title, so appendPart skips null and empty parts and adds a space only between parts that exist. With the heading "Pick-up" the title is just "Pick-up". The same rule covers turning the switch on before setCallData, when both fields are still empty strings: the heading stands alone until the values are seeded.

Callers that use neither option should notice nothing. The switch is false by default, so selectionChanged does nothing and tv_title is never written to. setCallData still stores the handler and seeds both values exactly as it does now, and the redraw comes after them. Even if a wheel reported a value while the constructor is still running, the switch would be false at that moment and the title would stay untouched.

Two comments have to move with the behaviour. The one on startTime and endTime says they are read only on confirm, which stops being true once the title can read them. The description at the top of the file should mention the two options, since that is where a reader learns what the dialog offers. One thing remains to be checked by eye: a long heading plus both values may be wider than the title view, and how it wraps or cuts off depends on the layout. The switch is opt-in, so that affects only callers that choose it.

A test should pin down the composed text: heading only, heading with both values, and null or empty values leaving no stray spaces. It should check that calling setEndTime with the switch on changes the title, and that with the switch off the title keeps the layout's text through setCallData and both setters. Turning the switch on and then off should bring back the plain heading. A construction test that turns the selection on without setting a heading would catch anyone who later adds an initializer to the heading or view field.

@@ -2,7 +2,8 @@
  * Shows a start/end time chooser built on BaseDialog. A TimeLocationView wheel reports its changes
  * through a TwoStringCallback, which keeps startTime and endTime up to date. The confirm button
  * hands both values to the ThreeStringHandler given to setCallData and closes the dialog. Cancel
- * and the ll container only close it.
+ * and the ll container only close it. A caller can replace the heading in tv_title, and can have
+ * the current start and end shown after it.
  */
 package com.tellelia.trailertiger.utils.timechoice;
 
@@ -27,12 +28,19 @@
 
     private ThreeStringHandler callback;
     /**
-     * Written by the wheel callback and seeded by setCallData; read only when confirm is tapped.
+     * Written by the wheel callback and seeded by setCallData; read when confirm is tapped, and by
+     * refreshTitle while the selection is shown in the title.
      */
     private String startTime = "";
     private String endTime = "";
 
     private TimeLocationView timeView;
+
+    // No initializers here: initViews runs during the super constructor, and an initializer would
+    // run after it and wipe what it stored.
+    private TextView titleView;
+    private CharSequence heading;
+    private boolean selectionInTitle;
 
     public ChoseLocationDialog(Context context, int type) {
         super(context, type);
@@ -49,7 +57,11 @@
 
         LinearLayout llPop=layout.findViewById(R.id.ll);
 
-        TextView tv_title=layout.findViewById(R.id.tv_title);
+        // The layout's own text is the heading until setHeading replaces it.
+        titleView=layout.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            heading=titleView.getText();
+        }
 
         TextView tv_cancel=layout.findViewById(R.id.tv_cancel);
 
@@ -128,6 +140,14 @@
         return endTime;
     }
 
+    public final CharSequence getHeading() {
+        return heading;
+    }
+
+    public final boolean isSelectionInTitle() {
+        return selectionInTitle;
+    }
+
     /**
      * Call this after construction, because timeView is set only by initViews during the
      * constructor. It seeds start and end from the wheel's current values, so confirming without
@@ -139,13 +159,64 @@
         callback=choiceCallData;
         startTime=timeView!=null?timeView.getTimeOne():null;
         endTime=timeView!=null?timeView.getTimeThree():null;
+        selectionChanged();
     }
 
     public final void setStartTime(String s) {
         startTime=s;
+        selectionChanged();
     }
 
     public final void setEndTime(String s) {
         endTime=s;
+        selectionChanged();
+    }
+
+    /**
+     * Replaces the heading in tv_title. Null or empty leaves the title without a heading.
+     */
+    public final void setHeading(CharSequence text) {
+        heading=text;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the current start and end after the heading and keeps them up to date. Off by default.
+     */
+    public final void setSelectionInTitle(boolean show) {
+        selectionInTitle=show;
+        refreshTitle();
+    }
+
+    private void selectionChanged() {
+        if (selectionInTitle) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!selectionInTitle) {
+            titleView.setText(heading);
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        appendPart(text, heading);
+        appendPart(text, startTime);
+        appendPart(text, endTime);
+        titleView.setText(text.toString());
+    }
+
+    // Skips null and empty parts, so a missing value leaves no stray space.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 }
